Whenever the return list refreshes, for example after logistics are submitted elsewhere and the refresh event arrives, the screen jumps back to the first record. A user who scrolled down to work through records loses their place on every reload. The list should show the fresh records but keep the current scroll position. The first load, the empty view, and opening a record on tap should work as they do now.

On every successful reply, `onSuccess` parses the body into `mBean`, builds a brand-new `ReturnGoodsListAdapter` from `mBean.getData()` and `type`, and calls `rv_return.setAdapter`. It then sets the empty view and the click listener again. Swapping in a new adapter makes the RecyclerView throw away its child views. In practice the vertical layout manager then lays out again from position 0. The first load is fine, but a reload triggered by `RX_SALE_LIST_REFRESH` in `onEvent` calls the same `getData()`. So each refresh scrolls the user back to the top, even when only one record changed.

The fix is to build and attach the adapter only once. Later replies give their records to that same adapter through `setNewData`, which `BaseQuickAdapter` provides. That call replaces the data and notifies the adapter, so the layout manager keeps its anchor and the scroll position survives. I considered saving and restoring the layout manager's state around `setAdapter`. That would keep the wasteful rebuild, and it would also re-register the empty view and the listener on every load, so reusing the adapter is simpler and more direct. I only take the reuse path when `rv_return.getAdapter() == adapter`. The fragment's view can be destroyed and inflated again while the `adapter` field survives. In that case the new RecyclerView has no adapter, so the first-load path has to run again and attach one. A plain null check would leave the fresh list blank.

The click handler still reads `mBean.getData().get(position)`. That stays correct because `mBean` is reassigned before `setNewData` receives the very same list, so the adapter's data and `mBean.getData()` are one object. The comment on `mBean` says the adapter "was built from" that list, and I reword it to cover data handed over by later loads. The empty view keeps working: `BaseQuickAdapter` shows it whenever its data is empty, whether that data came from the constructor or from `setNewData`. If a reply has fewer records than the user's current position, the RecyclerView clamps the scroll to the shorter list, which is acceptable. `onError` is untouched, so a failed refresh still leaves the previous list on screen.

Here is an example. A user on the list with type "2" has scrolled so record 15 is at the top, then submits logistics, and the refresh event arrives with 20 records. Today a new adapter is set and the list shows record 0 at the top. With the new lines, the existing adapter gets the 20 records and record 15 stays in view. Tapping it still opens `OrderInfoActivity` with that record's `OrderID` and `RecID`. On the very first load both versions behave the same: `adapter` is null, so the adapter is created, set, and given its empty view and listener.

A test should load the list, scroll down, fire `RX_SALE_LIST_REFRESH` with a new reply, and check three things. The first visible position should be unchanged, `rv_return.getAdapter()` should be the same instance, and a tap should open the record from the new reply. A second case should recreate the fragment's view and check that the list gets an adapter again.

@@ -43,7 +43,7 @@
     private ReturnGoodsListAdapter adapter;
     /**
      * The latest reply; the click handler reads the record at the tapped position from it, which
-     * lines up because the adapter was built from the same getData() list.
+     * lines up because the adapter was built from, or later handed, the same getData() list.
      */
     private ReturnGoodsListBean mBean;
 
@@ -80,8 +80,14 @@
             @Override
             public void onSuccess(String rsp) {
                 mBean = new Gson().fromJson(rsp, ReturnGoodsListBean.class);
-                // Each load builds a new adapter and sets it again, along with its empty view and
-                // click listener.
+                if (adapter != null && rv_return.getAdapter() == adapter) {
+                    // Later loads hand the new records to the adapter already on the list, so the
+                    // list keeps its scroll position instead of jumping back to the top.
+                    adapter.setNewData(mBean.getData());
+                    return;
+                }
+                // The first load (or the first after the view is recreated) builds the adapter and
+                // sets it, along with its empty view and click listener.
                 adapter = new ReturnGoodsListAdapter(mBean.getData(), type);
                 rv_return.setAdapter(adapter);
                 // item_empty is shown in the list when the returned data is empty.
